Saving a meeting or its members a second time adds duplicate rows instead of updating what is already stored. If a push for a meeting arrives twice, or an instant meeting is saved again, the list shows the meeting twice and the attendee lists show the same number twice, once with its live status and once reset to "not joined". Saving should update: one meeting row per meeting and login user, one member row per phone number in a meeting, and a member's pushed status and line kept when their details are saved again. Duplicates already stored on devices should be cleaned up as those meetings are saved.

Today every save path is a plain insert. `insertMeetings` builds a `ContentValues` and calls `db.insert("meetings", null, cv)`. `insertMeetingMembers` and `insertMeetingMember` call `db.insert("meetingmembers", ...)` for each member. The comment on `insertMeetings` says outright that there is no uniqueness on meetingid, so saving the same meeting twice gives two rows. Nothing on the member side stops one number from being stored twice for the same meeting either.

These duplicates have real effects. `getMeetings` returns every row for the login user, so the meeting list shows the meeting twice. `getMeetingById` picks whichever row comes first. For members it is worse. The push receiver calls `insertMeetingMembers` when it gets a member list, and `memberValues` always writes status "00" and leaves linenumber NULL. If the list arrives again, each number gets a second row showing "not joined", while the first row keeps the status and line that `updateMeetingmembers` set. `selectMeetingMembers` and `selectMeetingMembersType` return both rows, so the ongoing-meeting screen lists the person twice with conflicting states.

So the fix is to make saving behave as save-or-update. For meetings the natural key is meetingid plus loginuser. `getMeetings` filters on loginuser, and the type and status a meeting carries are per user. If two accounts on one device both have the meeting, each should keep its own row. For members the key is meetingid plus number. Every status update and the kick-out already pick the member by exactly that pair, so the code already treats number as the member's identity within a meeting.

One option is a UNIQUE index or constraint plus `insertWithOnConflict` with REPLACE. I am not doing that. The table definitions belong to the helper, and changing them is a schema change for data already saved on devices. Creating a unique index on a table that already holds duplicates would fail. REPLACE also deletes and re-inserts the row, which would reset status to "00" and clear linenumber, the very state I want to keep. It would also give the member a new `_id`, moving them to the end of the list that `selectMeetingMembers` orders by `_id`. So I do it in code: update first, and insert only when the update touched no row. That keeps `_id`, and so join order, stable.

For members the update must not overwrite status or linenumber. I will change `memberValues` so it carries only the profile columns: meetingid, name, number, headicon, type and subext, plus enterprise_staff_id. The insert branch then adds status "00" itself. A new member still starts as "not joined". An existing member gets their name, head icon, type, subext and staff id refreshed while keeping the state pushed by the server or set locally through `updateMeetingmemberStatus`. `insertMeetingMember` still uses the type passed in, so when the choose-meeting screen adds someone as type "2" who is already stored, their row takes type "2". Their status is kept, and no second row appears.

SQLite cannot bind a null argument, and `number = NULL` never matches anyway. So when meetingId or the member's number is null, the member helper skips the update and inserts as before. Such a member could never be matched by the number-based updates either, so nothing is lost. The same applies to meetings: if meetingId or pid is null, `insertMeetings` inserts plainly. Callers pass a preference string with a default of "" for pid, so in practice the keyed path is taken.

Existing duplicates also need handling, or devices that already have them keep showing them. When a meeting is saved for a user, I delete any extra rows for that meetingid and loginuser, keeping the lowest rowid, before the update. When a member list is saved for a meeting, I delete every member row with a non-null number whose `_id` is not the smallest for that number within the meeting. Keeping the oldest row preserves the first-joined position. For the push case, the oldest row is the one that has received status updates, since the later duplicates were fresh "00" rows. The pruning happens inside the same transaction as the save, so a failure leaves the old rows untouched.

`insertMeetings` and `insertMeetingMember` get a transaction for this reason: prune, update and possibly insert must be one unit. `insertMeetingMembers` already runs in one transaction. Within it, a list that names the same number twice now yields one row: the second occurrence updates the first instead of adding another.

Example one: `insertMeetings(c, "m1", "r1", "weekly", "host", "2024-05-06 09:00", "0", "0", "1001", "1")` is called twice. Today the table holds two rows with meetingid "m1" and loginuser "1001", and `getMeetings(c, "1001")` returns two beans for "m1". With the new lines the second call finds the row via `update(... "meetingid = ? and loginuser = ?" ...)`, which returns 1, so nothing is inserted. `getMeetings` returns one bean, and `updateMeeting(c, "m1", "1")` changes exactly one row.

Example two: meeting "m2" holds member "13816800001" with status "23" and linenumber "2" after a push. The receiver then saves the member list again. Today a second row appears with status "00" and linenumber NULL, and `selectMeetingMembers(c, "m2")` returns two entries for that number. With the new lines the update matches the existing row and refreshes its profile columns only. `selectMeetingMembers` returns one entry with status "23" and line "2", still in its original position.

Callers keep compiling because no public signature changes. The new-meeting screen deletes all members before saving, so it sees no difference unless its list repeats a number. The push receiver and the choose-meeting screen stop creating duplicates. The test that inserts a single member into "m2" with type "0" still gets one row with status "00". The new-meeting test that reads `getMeetings(main, "1001").get(0)` still gets the saved meeting.

Several comments become wrong and need fixing. The `insertMeetings` comment about plain inserts no longer holds. The comment on `memberValues` must say that status is set only when inserting. The `updateMeetingmembers` comment saying every row with that number is updated should now say there is normally one such row. The `getMeetingById` note should explain that several rows can share a meetingid only across different login users. The `kickoutMeetingMember` note gets the same adjustment. Rows with a null number are left out of this, and the comments say so where it matters.

A test should pin down the following. Saving the same meeting twice for one pid leaves one row. Saving it for two pids leaves two. Re-saving a member after `updateMeetingmembers` keeps the status and line and does not change the member's order. A list with the same number twice stores one row. Rows duplicated by hand beforehand collapse to the oldest one on the next save.

@@ -27,8 +27,9 @@
 	 */
 	public static void insertMeetings(Context c, String meetingId, String meetingroomId, String theme, String host,
 			String startTime, String isSendEms, String type, String pid, String status) {
-		// Plain insert with no uniqueness on meetingid, so saving the same meeting twice creates
-		// two rows. pid goes into loginuser, which getMeetings filters on.
+		// A meeting is stored once per login user: saving it again for the same pid updates the
+		// existing row instead of adding another. pid goes into loginuser, which getMeetings
+		// filters on.
 		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
 		ContentValues cv = new ContentValues();
 		cv.put("meetingid", meetingId);
@@ -40,19 +41,17 @@
 		cv.put("type", type);
 		cv.put("loginuser", pid);
 		cv.put("status", status);
-		db.insert("meetings", null, cv);
-		db.close();
-	}
-
-	// 保存与会人员，类型取各成员自己的type
-	public static void insertMeetingMembers(Context c, String meetingId, List<MeetingMember> members) {
-		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
-		// One transaction for all members: either every row is written, or none are if an
-		// exception is thrown. It also avoids a commit per row.
 		db.beginTransaction();
 		try {
-			for (MeetingMember member : members) {
-				db.insert("meetingmembers", null, memberValues(meetingId, member.getType(), member));
+			if (meetingId == null || pid == null) {
+				// Cannot be matched by key, store as is.
+				db.insert("meetings", null, cv);
+			} else {
+				pruneDuplicateMeetings(db, meetingId, pid);
+				String[] args = new String[] { meetingId, pid };
+				if (db.update("meetings", cv, "meetingid = ? and loginuser = ?", args) == 0) {
+					db.insert("meetings", null, cv);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -61,16 +60,78 @@
 		db.close();
 	}
 
+	// Rows stored twice by earlier plain inserts: keep the oldest one for this user.
+	private static void pruneDuplicateMeetings(SQLiteDatabase db, String meetingId, String loginuser) {
+		db.execSQL("delete from meetings where meetingid = ? and loginuser = ? and rowid not in "
+				+ "(select min(rowid) from meetings where meetingid = ? and loginuser = ?)",
+				new Object[] { meetingId, loginuser, meetingId, loginuser });
+	}
+
+	// 保存与会人员，类型取各成员自己的type
+	public static void insertMeetingMembers(Context c, String meetingId, List<MeetingMember> members) {
+		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
+		// One transaction for all members: either every row is written, or none are if an
+		// exception is thrown. It also avoids a commit per row. A member already stored under
+		// the same number is updated, keeping its status and linenumber.
+		db.beginTransaction();
+		try {
+			if (meetingId != null) {
+				pruneDuplicateMembers(db, meetingId);
+			}
+			for (MeetingMember member : members) {
+				saveMember(db, meetingId, member.getType(), member);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
 	/**
 	 * Uses the type passed in, not member.getType() as insertMeetingMembers does.
 	 */
 	public static void insertMeetingMember(Context c, String meetingId, String type, MeetingMember member) {
 		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
-		db.insert("meetingmembers", null, memberValues(meetingId, type, member));
-		db.close();
-	}
-
-	// 新加入的成员状态为"00"（未加入）
+		db.beginTransaction();
+		try {
+			if (meetingId != null) {
+				pruneDuplicateMembers(db, meetingId);
+			}
+			saveMember(db, meetingId, type, member);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Updates the member stored under the same number in this meeting, or inserts a new row with
+	 * status "00" when there is none. Members without a number cannot be matched and are always
+	 * inserted.
+	 */
+	private static void saveMember(SQLiteDatabase db, String meetingId, String type, MeetingMember member) {
+		ContentValues cv = memberValues(meetingId, type, member);
+		String number = member.getNumber();
+		if (meetingId != null && number != null && db.update("meetingmembers", cv, "meetingid = ? and number = ?",
+				new String[] { meetingId, number }) > 0) {
+			return;
+		}
+		// 新加入的成员状态为"00"（未加入）
+		cv.put("status", "00");
+		db.insert("meetingmembers", null, cv);
+	}
+
+	// Numbers stored twice by earlier plain inserts: keep the oldest row, which holds the join
+	// position and the status pushed for it.
+	private static void pruneDuplicateMembers(SQLiteDatabase db, String meetingId) {
+		db.execSQL("delete from meetingmembers where meetingid = ? and number is not null and _id not in "
+				+ "(select min(_id) from meetingmembers where meetingid = ? and number is not null group by number)",
+				new Object[] { meetingId, meetingId });
+	}
+
+	// Profile columns only; status is set by saveMember when a new row is inserted.
 	private static ContentValues memberValues(String meetingId, String type, MeetingMember member) {
 		ContentValues cv = new ContentValues();
 		cv.put("meetingid", meetingId);
@@ -80,16 +141,15 @@
 		cv.put("type", type);
 		cv.put("subext", member.getSubext());
 		cv.put("enterprise_staff_id", member.getEnterprise_staff_id());
-		// Status and linenumber are not copied from the member; linenumber stays NULL until
-		// updateMeetingmembers sets it.
-		cv.put("status", "00");
+		// Status and linenumber are not copied from the member, so saving a stored member again
+		// leaves them as they are; linenumber stays NULL until updateMeetingmembers sets it.
 		return cv;
 	}
 
 	public static MeetingListBean getMeetingById(Context c, String meetingId) {
 		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
-		// Returns null when no row matches; if several rows share the meetingid, only the first
-		// one returned is used.
+		// Returns null when no row matches; several rows share the meetingid only when it is
+		// saved for different login users, and then only the first one returned is used.
 		Cursor cursor = db.rawQuery("select * from meetings where meetingid = ?", new String[] { meetingId });
 		MeetingListBean bean = null;
 		if (cursor.moveToFirst()) {
@@ -190,7 +250,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("status", code);
 		cv.put("linenumber", line);
-		// Matches by number within the meeting, so every row with that number is updated.
+		// Matches by number within the meeting; saving keeps one row per number, so normally a
+		// single row is updated.
 		db.update("meetingmembers", cv, "meetingid = ? and number = ?", new String[] { meetingId, number });
 		db.close();
 	}
@@ -208,8 +269,8 @@
 	// 踢出：从会议成员中删除
 	public static void kickoutMeetingMember(Context c, String number, String meetingId) {
 		SQLiteDatabase db = CompanyInfoDbHelper.Instance(c);
-		// Deletes every row for this number in the meeting. Here number comes before meetingId in
-		// the arguments.
+		// Deletes the row for this number in the meeting (any leftover duplicates too). Here
+		// number comes before meetingId in the arguments.
 		db.delete("meetingmembers", "meetingid = ? and number = ?", new String[] { meetingId, number });
 		db.close();
 	}
